A scheduled push task should only ever progress from its initial state towards END. Today the state follows the elapsed time of the latest call alone, so when a push time arrives that is earlier than a previous one, for instance after the device clock is set back, a task can drop from END or OVER_TWO_HOURS to an earlier state and report that as a state change. Once reached, a state must be kept: such a call should leave the state alone and report no change. Results for push times that never go backwards must stay as they are.

The state of a task is meant to describe how long it has been going, and the names say as much: OVER_THIRTY_MINUTES, OVER_TWO_HOURS, END. Each is a milestone, and a milestone that has been passed stays passed. The present code does not hold to that. In setPushTime it takes the difference between the given push time and the creation time, tests it against a day, 120 minutes and 30 minutes, and hands the matching state to changeState without looking at where the task already stands.

The second half of the problem is in changeState, which only asks whether the new state differs from the current one. Any difference counts, in either direction, so a step backwards sets stateChanged and overwrites the state just as a step forwards does. As long as each push time is at least as late as the one before, this never shows. The values are in milliseconds and are probably wall clock readings, though, and a wall clock can be set back by the user or by a time sync.

Take a task that gets a push at 150 minutes after creation and then one whose time works out at 40 minutes. Under the present lines the first call gives OVER_TWO_HOURS with the changed flag set. The second fails the day and 120 minute tests, passes the 30 minute one, and moves the task to OVER_THIRTY_MINUTES, again with the flag set. A caller that reschedules on a change would go from an interval of 60 minutes to one of 10, so an old task starts pushing six times as often. Under the new lines the second call finds nothing later than OVER_TWO_HOURS, keeps it, and leaves the flag false.

END is the more awkward case. Its getMinutes returns -1, which is probably the signal to stop scheduling. If a task has reached END and one more push arrives at what looks like 130 minutes, the current chain puts it in OVER_TWO_HOURS and reports a change, and a finished task appears live again with a valid interval. With the forward rule END is final, because no state comes after it.

The existing behaviour is also inconsistent with itself. Below 30 minutes no branch matches, so a task in OVER_TWO_HOURS that sees 10 minutes stays where it is, while the same task seeing 40 minutes falls back. A small step of the clock can therefore do more harm than a large one. I read the untouched case below 30 minutes as the intended behaviour and want the other ranges to agree with it.

The rule I want is: starting from the current state, take the latest state whose starting point the elapsed time has reached. That is easiest to express if each state knows its own starting point, so I give ScheduledState a start in minutes, 0, 30, 120 and one day, beside the interval it already carries. The enum constants are declared in the order in which a task passes through them, so compareTo gives the direction, and a short loop in an advance method does the rest. setPushTime then passes the result of advance to changeState.

A smaller option is to leave the if chain alone and compare ordinals inside changeState. It would work, but the chain would go on choosing a state that is then quietly refused, and the thresholds would sit in one place while the ordering they depend on sits in another. Keeping the starts beside the order means one method decides, and changeState can keep its plain check for a difference. Its comment only needs to say that staying put is now the normal result when nothing later is reached.

I also consider moving the creation time back whenever the push time goes backwards, so that counting continues from the earlier total. That looks attractive for a clock set back for good, but it goes wrong when the clock is set back and then corrected: the correction would be counted as real time. A task five minutes old whose clock drops by a day and then recovers would jump straight to END. Leaving the elapsed time as it is computed today avoids that, at the cost that a task can wait longer for its next state until the clock catches up.

There is a trade-off in the other direction too. If the clock jumps forward by mistake, the task moves ahead, and a later correction no longer brings it back. I accept that, since the early push may already have been acted on, and reviving a task that has reported END is worse than leaving it in a slower state.

For push times that never go backwards the results do not move. The day test becomes 1440 whole minutes, and since both conversions truncate, one full day and 1440 full minutes are reached at the same millisecond. A task that goes straight from INIT to 150 minutes still skips OVER_THIRTY_MINUTES, because the loop runs on to the latest start reached. A negative elapsed time reaches none of the later starts, so a new task stays in INIT as it does now. The getMinutes values are untouched.

Tests should pin the exact edges first: one millisecond short of 30 minutes, 120 minutes and one day keeps the earlier state, and the edge itself gives the later one. Then come the backward cases: 150 followed by 40 minutes stays in OVER_TWO_HOURS, END followed by 130 minutes stays in END, and in both the second call leaves isStateChanged false. A last case should go from 150 back to 40 and then on to a full day, and expect END with the flag true, so that holding a state does not block later progress.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * The elapsed time picks the state. A day or more gives END, 120 minutes or more gives
-     * OVER_TWO_HOURS, and 30 minutes or more gives OVER_THIRTY_MINUTES. Below 30 minutes the state
-     * stays as it is. For example, 150 minutes gives OVER_TWO_HOURS.
+     * The elapsed time can only move the state forward. A day or more reaches END, 120 minutes or
+     * more reaches OVER_TWO_HOURS, and 30 minutes or more reaches OVER_THIRTY_MINUTES. A state that
+     * has been reached is kept, even when a later call passes an earlier time, as can happen when
+     * the device clock is set back. For example, 150 minutes gives OVER_TWO_HOURS, and a following
+     * call at 40 minutes leaves it there.
      */
     public void setPushTime(long pushTime) {
         this.pushTime = pushTime;
@@ -39,13 +41,7 @@
         LogUtils.debug("ImPushDualScheduledFuture",  "pushMesssage: " + future.toString() + ", overtime: " + TimeUnit.MILLISECONDS.toMinutes(overtime) + "minutes, in thread:" + android.os.Process.myTid());
         // The flag is cleared first, so it reflects only this call.
         stateChanged = false;
-        if (TimeUnit.MILLISECONDS.toDays(overtime) >= 1) {
-            changeState(ScheduledState.END);
-        } else if (TimeUnit.MILLISECONDS.toMinutes(overtime) >= 120) {
-            changeState(ScheduledState.OVER_TWO_HOURS);
-        } else if (TimeUnit.MILLISECONDS.toMinutes(overtime) >= 30) {
-            changeState(ScheduledState.OVER_THIRTY_MINUTES);
-        }
+        changeState(state.advance(TimeUnit.MILLISECONDS.toMinutes(overtime)));
     }
 
     public boolean isStateChanged() {
@@ -57,7 +53,8 @@
     }
 
     private void changeState(ScheduledState state) {
-        // Setting the state it already has leaves stateChanged false.
+        // Setting the state it already has leaves stateChanged false. That is the usual case, when
+        // the elapsed time has not reached a later state.
         if (!this.state.equals(state)) {
             stateChanged = true;
             this.state = state;
@@ -74,7 +71,7 @@
     }
 
     public enum ScheduledState implements IntervalProvider {
-        INIT {
+        INIT(0) {
             @Override
             public int getMinutes() {
                 // nextInt(10) gives 0 to 9, and %8 maps 8 to 0 and 9 to 1, so after adding 3 the
@@ -82,23 +79,47 @@
                 return new Random().nextInt(10)%8 + 3;
             }
         },
-        OVER_THIRTY_MINUTES {
+        OVER_THIRTY_MINUTES(30) {
             @Override
             public int getMinutes() {
                 return 10;
             }
         },
-        OVER_TWO_HOURS {
+        OVER_TWO_HOURS(120) {
             @Override
             public int getMinutes() {
                 return 60;
             }
         },
-        END {
+        END(TimeUnit.DAYS.toMinutes(1)) {
             @Override
             public int getMinutes() {
                 return -1;
             }
         };
+
+        // Minutes since creation from which the state applies. The constants are declared in the
+        // order a task passes through them, so these values must keep rising.
+        private final long startMinutes;
+
+        ScheduledState(long startMinutes) {
+            this.startMinutes = startMinutes;
+        }
+
+        /**
+         * Returns the latest state that the elapsed minutes have reached, or this state if none
+         * after it has been reached. The result is never earlier than this state. For example,
+         * OVER_TWO_HOURS stays OVER_TWO_HOURS at 40 minutes, and INIT goes straight to
+         * OVER_TWO_HOURS at 150 minutes.
+         */
+        private ScheduledState advance(long overtimeMinutes) {
+            ScheduledState reached = this;
+            for (ScheduledState candidate : values()) {
+                if (candidate.compareTo(reached) > 0 && overtimeMinutes >= candidate.startMinutes) {
+                    reached = candidate;
+                }
+            }
+            return reached;
+        }
     }
 }
